The notifications map camera behaves badly in several cases. A first fit to all notifications can hit the map before it has a size, where a bounds update throws. One selected notification is fitted as two identical points instead of getting the close-up view. Tapping a marker starts an overview animation that is cut off at once, and if the bounds are not known yet the camera does not move at all. Markers are re-clustered once per notification. The camera should fit reliably, handle a single position consistently, and visibly pull back before flying to the selected marker, opening its info window on arrival.

Two methods drive the camera here: refreshMap and onMarkerChange. onClusterClick also moves it. All three have weaknesses, and together they make the map feel unreliable, so I want to rework camera handling as one feature rather than patch each symptom.

Start with refreshMap. For every notification it adds a cluster item and then calls mClusterManager.cluster() inside the loop. With n notifications that is n clustering passes where one is enough. A selected notification also gets its own marker, and its position goes into locations. After the loop, every cluster item's position is added again, so the selected notification is counted twice. The existing comment says so openly, and it even notes the consequence: one selected notification gives two equal locations and takes the bounds branch instead of the close-up view. That is the inconsistency. The same single spot gets a tilted close-up when unselected and a bounds fit when selected. The bounds there are a single point, which with newLatLngBounds probably zooms in as far as the map allows.

Take one selected notification at some point p as an example. Today locations is [p, p], locations.size() is 2, and the camera animates to newLatLngBounds(buildMap, 200) around a zero-size box. After the rework, locations holds [p] once. The decision then rests on the bounds themselves: if buildMap.northeast equals buildMap.southwest, every plotted position is the same spot, and the camera gets the close-up at zoom 17.5, tilt 80, bearing 20. This also covers several notifications stacked on exactly the same coordinates. Today those fall into the bounds branch for the same degenerate reason. Comparing the corners is better than counting list entries, because the count mixes up "how many notifications" with "how many distinct places".

The second problem in refreshMap is that it calls animateCamera with newLatLngBounds without any protection. onClusterClick already has a comment admitting that newLatLngBounds throws if the map view has not been laid out yet, and wraps its call in a try/catch that only prints. refreshMap is called from onMapReady, which can run before the map has a size, and it has no such guard. Swallowing the exception as onClusterClick does is not enough either, because the fit is simply lost. I want the update kept and applied once the map can take it. GoogleMap offers setOnMapLoadedCallback, which fires once the map has rendered and therefore has dimensions. I'll register it in onMapReady before the first refreshMap. It sets a mapLoaded flag and applies a single pending bounds update if one is waiting.

All bounds moves will go through one helper, animateToBounds. It builds the update with a fixed 200 px padding, now a named constant. If the map is loaded it animates at once; otherwise it stores the update as pending. Only the latest pending update matters, because an older fit is stale by the time the map loads. onClusterClick uses the same helper, so its try/catch goes away and a cluster tap before loading is deferred instead of dropped. Its existing comment about 200 px padding and returning true stays accurate.

There is one subtle case with the pending update. If an early refresh queues a bounds fit and a later refresh produces the close-up, or an empty list with no bounds, the stale fit would win when the map loads. So refreshMap clears pendingBoundsUpdate before it computes the new bounds. Then only the current refresh can leave something pending. The close-up itself uses newCameraPosition, which does not depend on the view size, so it never needs deferring.

I also reset actual to null right after mMap.clear(). The existing comment already says clear removes the previous selected marker, yet the field keeps pointing at it until a new selected notification replaces it. When nothing is selected after a refresh, onMarkerChange would otherwise try to open the info window of a removed marker. With the reset, the info-window step simply does nothing when there is no selected marker.

For clustering, I'll collect the new ClusterItemMarker objects in a list, hand them to the cluster manager with addItems, and call cluster() once. Each item's position also goes into locations, so each notification counts exactly once whether or not it is selected. The selected marker keeps its z-index of -1 and its tag, and clickedClusterItem is still set to the selected notification, because other code reads that static field.

Now onMarkerChange. With more than one notification it starts an animation toward buildMap's centre at zoom 14. It then immediately starts the animation to the marker at zoom 19, tilt 80, and the comment admits the second one interrupts the first. So the overview step never really shows. Worse, buildMap.getCenter() runs before the marker animation. If buildMap is still null, for example because the map has not been refreshed yet, the NullPointerException lands in the catch before any camera move. With three notifications and no bounds yet, tapping a list entry today leaves the camera where it is and the info window closed. showInfoWindow also runs straight after starting the animation, so the window opens while the camera is still far away.

To make the fly-to real, I'll chain the steps with the animateCamera overload that takes a duration and a GoogleMap.CancelableCallback. The overview animation runs first. Its onFinish starts the close-up on the marker, and that animation's onFinish opens the info window of actual. If buildMap is null, or there is only one notification, the overview is skipped and the camera goes straight to the marker. For the three-notifications-without-bounds example, the camera now reaches the marker at zoom 19, tilt 80. onCancel deliberately does nothing. Another marker change, a refreshMap fit or a user gesture all cancel the running animation, and whatever caused the cancel owns the camera from then on. Continuing a stale chain would fight it. I keep the surrounding try/catch with its existing Log.i("", "") so error handling stays as it is. onMarkerChange now also returns early when mMap or the target position is null, instead of relying on the catch. The info-window call gets its own small guarded helper, because it runs later from a callback, outside that try.

Each chained step runs for a fixed duration, also a named constant, so the overview is long enough to be seen. The other magic numbers involved, the close-up zoom, tilt and bearing and the marker zoom and tilt, become constants with the same values. Readers then see that refreshMap and onMarkerChange use deliberately different close-ups. The comment on actual changes too: its window now opens when the fly-to arrives, not when it starts.

Lifecycle is worth a thought. mMap is static, but mapLoaded and the pending update are per instance. A recreated activity starts with mapLoaded false and gets a fresh onMapReady, which registers the load callback again and resets the flag. So a deferred fit ends up on the new map. This probably holds even when createMap reuses an attached fragment, since that fragment's map view is rebuilt with the activity. That still has to be checked on a rotation.

For tests, I would pin down several cases. One selected notification must animate to the close-up position, not a bounds update. Two distinct notifications must fit bounds once the map has loaded, and before loading they must leave exactly one pending update that onMapLoaded applies. refreshMap must call cluster() once regardless of list size. A marker change with a null buildMap must still move the camera to the target at zoom 19. The existing test that reads mMap's info-window marker probably needs to wait for the animation callback before asserting that a window is shown.

@@ -71,7 +71,8 @@
 
     /**
      * Bounds around every plotted location, rebuilt by refreshMap and read by onMarkerChange for
-     * its centre; null before the first refresh or when boundsLatLong yields none.
+     * the centre of its overview step; null before the first refresh or when boundsLatLong yields
+     * none, in which case the overview step is skipped.
      */
     private LatLngBounds buildMap;
 
@@ -118,11 +119,39 @@
 
     /**
      * The separate marker drawn for the selected notification; onMarkerChange opens its info
-     * window.
+     * window once the camera has arrived. Null after a refresh without a selected notification.
      */
     Marker actual = null;
 
     private int LastPositionListMap = 0;
+
+    /**
+     * Padding in pixels between fitted bounds and the map edges.
+     */
+    private static final int BOUNDS_PADDING_PX = 200;
+
+    /**
+     * Close-up used by refreshMap when every plotted notification shares one position.
+     */
+    private static final float CLOSE_UP_ZOOM = 17.5f;
+    private static final float CLOSE_UP_TILT = 80;
+    private static final float CLOSE_UP_BEARING = 20;
+
+    /**
+     * Fly-to used by onMarkerChange: an overview of all locations, then the selected marker.
+     */
+    private static final float OVERVIEW_ZOOM = 14;
+    private static final float MARKER_ZOOM = 19;
+    private static final float MARKER_TILT = 80;
+    private static final int FLY_STEP_DURATION_MS = 700;
+
+    /**
+     * Set once the map has loaded and has a size. Bounds updates throw before that, so the latest
+     * one waits in pendingBoundsUpdate and is applied when the map finishes loading.
+     */
+    private boolean mapLoaded = false;
+
+    private CameraUpdate pendingBoundsUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +243,8 @@
             builder.include(item.getPosition());
         }
         final LatLngBounds bounds = builder.build();
-        try {
-            // newLatLngBounds throws if the map view has not been laid out yet; the exception is
-            // only printed.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Deferred until the map has loaded, instead of failing on a map that has no size yet.
+        animateToBounds(bounds);
         return true;
     }
 
@@ -263,6 +287,20 @@
                     }
                 });
 
+        // Bounds fits requested before the map has loaded are kept and applied here.
+        mapLoaded = false;
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBoundsUpdate != null && mMap != null) {
+                    CameraUpdate update = pendingBoundsUpdate;
+                    pendingBoundsUpdate = null;
+                    mMap.animateCamera(update);
+                }
+            }
+        });
+
         //Add the markers and camera fanction
         refreshMap();
         // Replaces the info-window listener set to the cluster manager above, so clicking an info
@@ -292,49 +330,63 @@
         if (mMap == null) {
             return;
         }
-        // clear removes every marker, including the previous selected marker held in actual.
+        // clear removes every marker, including the previous selected marker held in actual, so
+        // the reference is dropped until a selected notification sets it again.
         mMap.clear();
         mClusterManager.clearItems();
+        actual = null;
+        List<ClusterItemMarker> items = new ArrayList<>();
         List<LatLng> locations = new ArrayList<>();
         for (Notification i : viewModel.getMapListNotifications()) {
 
             // Each notification becomes a cluster item carrying the notification as its tag, and
-            // the map is re-clustered after each addition.
-            mClusterManager.addItem(new ClusterItemMarker(i.getLocation().getLatitude(), i.getLocation().getLongitude(), "", i));
-            mClusterManager.cluster();
+            // its position is counted once, whether or not it is selected.
+            ClusterItemMarker item = new ClusterItemMarker(i.getLocation().getLatitude(), i.getLocation().getLongitude(), "", i);
+            items.add(item);
+            locations.add(item.getPosition());
 
             if (i.getIsMarkerSelected().get()) {
                 clickedClusterItem = i;
                 // The selected notification also gets its own marker at z-index -1, drawn below
-                // the cluster markers, and its position is counted here.
+                // the cluster markers.
                 actual = mMap.addMarker(GoogleMapsConverter.converter(i));
                 actual.setZIndex(-1);
                 actual.setTag(i);
-                locations.add(actual.getPosition());
-            }
-        }
-        // Adds every cluster item's position, so a selected notification is counted twice.
-        for (ClusterItemMarker item : mClusterManager.getAlgorithm().getItems()) {
-            locations.add(item.getPosition());
-        }
-
+            }
+        }
+        // All items go in as one batch and the map is clustered once for the whole list.
+        mClusterManager.addItems(items);
+        mClusterManager.cluster();
+
+        // A fit queued by an earlier refresh is stale now.
+        pendingBoundsUpdate = null;
         buildMap = GoogleMapsConverter.boundsLatLong(locations);
 
         if (buildMap != null) {
-            // One unselected notification gives one location and the fixed close-up view: zoom
-            // 17.5, tilt 80, bearing 20. One selected notification gives two equal locations and
-            // takes the bounds branch instead.
-            if (locations.size() > 1) {
-                CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(buildMap, 200);
-                mMap.animateCamera(bounds);
+            if (buildMap.northeast.equals(buildMap.southwest)) {
+                // A single position, or several notifications on the same spot, gets the fixed
+                // close-up view instead of a fit to zero-size bounds.
+                CameraPosition cameraPos = new CameraPosition(buildMap.getCenter(), CLOSE_UP_ZOOM, CLOSE_UP_TILT, CLOSE_UP_BEARING);
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
             } else {
-                LatLng loc = buildMap.getCenter();
-                float zoom = 17.5f;
-                CameraPosition cameraPos = new CameraPosition(loc, zoom, 80, 20);
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
-            }
-        }
-
+                animateToBounds(buildMap);
+            }
+        }
+
+    }
+
+    /**
+     * Fits the camera to the bounds with BOUNDS_PADDING_PX of padding. Before the map has loaded
+     * the update would throw, so only the latest one is kept and applied from onMapLoaded.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
+        if (!mapLoaded) {
+            pendingBoundsUpdate = update;
+            return;
+        }
+        pendingBoundsUpdate = null;
+        mMap.animateCamera(update);
     }
 
     private void changeContentVisibility() {
@@ -394,21 +446,63 @@
 
     private void onMarkerChange() {
         try {
-            // With more than one notification, an animation toward the bounds centre at zoom 14
-            // starts first, and the next animateCamera interrupts it on its way to the marker at
-            // zoom 19, tilt 80.
-            if (viewModel.getListNotifications().size() > 1) {
-                CameraPosition cameraPos = new CameraPosition(buildMap.getCenter(), 14, 0, 0);
-
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
-            }
-            CameraPosition cameraPos = new CameraPosition(viewModel.currentMarkerLatLng.get(), 19, 80, 0);
-
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
-            // If buildMap, mMap or actual is still null, the exception lands in the catch below
-            // and the info window stays closed.
+            if (mMap == null) {
+                return;
+            }
+            LatLng target = viewModel.currentMarkerLatLng.get();
+            if (target == null) {
+                return;
+            }
+            final CameraUpdate closeUp = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, MARKER_ZOOM, MARKER_TILT, 0));
+            // With more than one notification and known bounds, the camera first pulls back to
+            // the centre of all locations and flies to the marker only once that step finishes.
+            // Without bounds it goes straight to the marker.
+            if (viewModel.getListNotifications().size() > 1 && buildMap != null) {
+                CameraPosition overview = new CameraPosition(buildMap.getCenter(), OVERVIEW_ZOOM, 0, 0);
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(overview), FLY_STEP_DURATION_MS, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        flyToMarker(closeUp);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A newer camera request or a gesture owns the camera now.
+                    }
+                });
+            } else {
+                flyToMarker(closeUp);
+            }
+
+        } catch (Exception e) {
+            Log.i("", "");
+        }
+    }
+
+    private void flyToMarker(CameraUpdate closeUp) {
+        if (mMap == null) {
+            return;
+        }
+        // The info window opens only when the camera has arrived at the marker.
+        mMap.animateCamera(closeUp, FLY_STEP_DURATION_MS, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                showSelectedInfoWindow();
+            }
+
+            @Override
+            public void onCancel() {
+                // A newer camera request or a gesture owns the camera now.
+            }
+        });
+    }
+
+    private void showSelectedInfoWindow() {
+        if (actual == null) {
+            return;
+        }
+        try {
             actual.showInfoWindow();
-
         } catch (Exception e) {
             Log.i("", "");
         }
